The voucher screen's binding takes a banner style but never tells property listeners that it has changed, and offers no public way to read the style back. Code outside the binding should be able to observe the banner style and read its current value, so that it need not keep its own copy.

Today setBannerStyle stores the style, marks bit 0x1 dirty and schedules a rebind, and its own comment admits that property listeners are not told. The binding is an observable object, so a callback can be registered on it, but a style change never reaches that callback. There is also no accessor beside the setter, so code that wants to know which style is in force has to remember what was last passed in.

I want both halves together: a notification without a readable value is of little use, and a getter alone forces polling. For the notification I choose notifyChange over notifyPropertyChanged. The latter needs a generated property id, which would tie this class to another generated symbol. notifyChange is inherited from the same base and reports id 0, meaning that any property may have changed. The cost is that a listener cannot filter on a specific id, which I accept because the banner style is the only variable here.

The order matters. The call goes after the synchronized block, so no listener runs while the lock is held, and before the rebind request. A listener that calls getBannerStyle therefore sees the new style, while the banner view itself may still show the old one until the scheduled pass runs. I put that in the getter's comment because it is easy to trip over. I do not suppress the callback when the same style is set again, since the setter requests a rebind in that case too.

Take a registered callback and a call with some style A. At present the callback is not invoked; afterwards it is invoked once with id 0, and getBannerStyle returns A. Passing null afterwards gives a second callback and a null result, so the getter has to be nullable. RedeemVoucherActivity only calls the setter and probably registers no callback, so it should see no difference. A test should pin down the callback count, the value read inside the callback, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the voucher screen. It exposes five views as public fields and binds one
- * LabelStyle onto the banner. setBannerStyle stores the style, sets dirty bit 0x1 and requests a
- * rebind. executeBindings then copies the text, background colour, text style and text colour from
+ * LabelStyle onto the banner. setBannerStyle stores the style, sets dirty bit 0x1, notifies property
+ * listeners and requests a rebind; getBannerStyle returns the stored style. executeBindings then
+ * copies the text, background colour, text style and text colour from
  * the style, or clears the text and background when the style is null. The constructor maps six
  * slots (the outer view plus five views), clears their tags and schedules the first pass with
  * invalidateAll.
@@ -105,9 +106,19 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // There is no notifyPropertyChanged call here, so property listeners are not told of style
-        // changes; only the rebind is scheduled.
+        // Reported as "any property may have changed" (id 0), since the style is the only variable.
+        // Called outside the lock so that listeners never run while it is held.
+        notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Returns the style set last, or null if there is none. The banner view itself may still show
+     * the previous style until the pending rebind has run.
+     */
+    @Nullable
+    public LabelStyle getBannerStyle() {
+        return bannerStyle;
     }
 
     @Override
